When the series match screen cannot load its matches, because the request fails or the series has none, it shows the "not available" placeholder and stops. The only way to try again is to leave the screen and open it once more. That is awkward when the cause is a brief network drop.

Tapping the placeholder should ask for the same series again, showing the progress animation while the request runs. A retry must replace the earlier result rather than add to it. Tapping several times during one request must not start extra requests.

Today onCreate makes one decision and fires one request. It compares the raw "upcoming" extra against "true", sets the toolbar title, and calls matchApi.loadSchedule with either upcomingCallback or finishedCallback, passing seriesId and the parsed upcoming flag. Each callback has only two ends. On success with at least one match, the list is sorted and bound. On an error, or a success with an empty list, notAvailable becomes visible and progress goes to GONE. After that nothing calls loadSchedule again. The placeholder has no click listener, so a failed load cannot be retried without leaving and reopening the screen.

A second weakness sits in the callbacks and matters as soon as a retry exists. Both onSuccess methods run matches.addAll on the shared list, and a comment in upcomingCallback already says so: a second success would add to the matches already in the list. With one request per screen this never happens. With a retry it would. For example, a first success with an empty list followed by a retry that returns A and B is harmless. But any path where two successes land, each with A and B, would give a four-item list with every match twice, sorted so the duplicates sit side by side.

The retry needs two pieces of state that onCreate currently throws away. One is the choice of callback. The other is whether a request is in flight. The choice of callback is made by testing the raw string. I do not want to recompute it somewhere else from the parsed upcoming boolean, because the two differ. Boolean.parseBoolean ignores case, while equals("true") does not, so an extra of "True" gives upcoming = true together with the finished callback today. To keep that behaviour exactly, I leave the if/else in onCreate where it is. Each branch stores its callback in a new field, activeCallback, instead of calling loadSchedule directly. The toolbar text stays in the branches unchanged.

The actual request then moves into one public method, loadMatches. It hides notAvailable, shows progress, and calls matchApi.loadSchedule(activeCallback, seriesId, upcoming). onCreate calls it once after the branch, so the first load passes the same three arguments as before. It still runs before the back button listener is attached, as it does now. The placeholder's click listener calls the same method, so the first load and every retry follow one path. That path also mirrors the callbacks: the callbacks hide progress and show the placeholder, and loadMatches does the reverse.

I considered a pull-to-refresh gesture or a refresh button in the toolbar. Either would need new views or a new library that the layout does not have. The placeholder, by contrast, is already on screen exactly when a retry makes sense: after an error or an empty result, which are the only two cases that show it. Making it the retry target needs no layout change. It also cannot be reached while a list is showing, since a non-empty success never makes it visible. I attach the listener with a lambda, as the comparators already use lambdas, so no new import or handler class is needed.

Against repeated requests I add a boolean field, loading. loadMatches returns at once if loading is true, or if activeCallback is still null. Otherwise it sets loading to true before touching the views and calling loadSchedule. Every end of both callbacks sets it back to false: the onSuccess of each and the onError of each, four places in all.

The placeholder is hidden in the same call that starts the request, so a second tap on it is already unlikely. The flag makes the guarantee independent of how quickly the view change takes effect. It also covers any other caller of loadMatches. Because loading is cleared at the top of each callback, a loadSchedule that answers synchronously, as a test stub might, leaves the flag in the right state. loadMatches does nothing after the call returns, so such a callback's view changes are not overwritten.

For the duplicate problem, each onSuccess now runs matches.clear() right before matches.addAll. I considered clearing in loadMatches instead, before the request goes out. I rejected it because matches is the very list the current adapter holds. Clearing it while a bound RecyclerView still points at it, without a notify call, invites an inconsistency crash. Clearing in onSuccess empties and refills the list immediately before a fresh adapter is built over it, so no bound adapter ever sees the list change underneath it. The comment that warned about appending becomes false and is replaced with one explaining the clear.

The onError comment in upcomingCallback currently says an error shows the placeholder and hides the progress, as an empty result does. That stays true, but I extend it to say the placeholder now accepts a tap to retry. The doc comment on matches said it is filled by whichever callback fires. It now says the list is replaced on each successful load, which matches the new clear.

Some things do not change. The toolbar titles "Upcoming Matches" and "Finished Matches" stay the same. The comparators and the earliest-first order stay, and so do the adapters chosen for each mode and the ad loading after 3000 ms. The RecyclerView is not touched by loadMatches. When a retry starts it is already hidden, because the placeholder is only reachable after a path that leaves it hidden. A successful retry with matches then makes it visible exactly as the first load would have.

Two concrete runs show the difference. First, an error followed by a tap. Today the error leaves notAvailable VISIBLE and progress GONE, and the tap does nothing. With the new lines, the tap calls loadMatches. loading is false, so it becomes true, notAvailable goes GONE, progress goes VISIBLE, and loadSchedule goes out again with the same seriesId and flag. If that answer is a success with matches 1000003 and 1000004, loading returns to false and the list is cleared and refilled with those two. It is sorted by start time and bound through MatchAdapter.

Second, an empty result followed by a tap that again yields nothing. Both times notAvailable ends VISIBLE and progress GONE, and matches stays empty rather than growing. Another tap is then accepted, because loading was reset.

The existing checks keep their answers. The upcoming and finished screens still list 1000001, 1000002 and 1000003, 1000004, in that order. progress still ends GONE. An empty series still ends with notAvailable VISIBLE. Callers that start the screen with "seriesId" and "upcoming" set to "true" pass exactly what they pass today.

A test should pin down the retry itself. On an empty or failing series, wait until progress is GONE, then perform a click on notAvailable. The test should see notAvailable hidden and progress visible while the request runs, and the placeholder back afterwards. Against a series that returns two matches, calling loadMatches a second time after the first success should leave matches at exactly two entries, not four. A third case should call loadMatches twice in a row while the first request is still pending and confirm that only one request reaches the client.

@@ -55,9 +55,18 @@
     public MatchListAdapter upcomingAdapter;
     public AdView adView;
     /**
-     * Filled by whichever callback fires, then sorted and handed to that callback's adapter.
+     * Replaced by whichever callback fires on each successful load, then sorted and handed to
+     * that callback's adapter.
      */
     public ArrayList<Match> matches = new ArrayList<>();
+    /**
+     * upcomingCallback or finishedCallback, chosen once in onCreate and reused for every retry.
+     */
+    public MatchesCallback activeCallback;
+    /**
+     * True while a loadSchedule request has not yet answered through activeCallback.
+     */
+    public boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +88,16 @@
         upcoming = Boolean.parseBoolean(getIntent().getStringExtra("upcoming"));
         if (getIntent().getStringExtra("upcoming").equals("true")){
              toolbarText.setText("Upcoming Matches");
-             matchApi.loadSchedule(upcomingCallback, seriesId, upcoming);
+             activeCallback = upcomingCallback;
         }
         else {
             toolbarText.setText("Finished Matches");
-            matchApi.loadSchedule(finishedCallback, seriesId, upcoming);
-        }
+            activeCallback = finishedCallback;
+        }
+        // The placeholder doubles as a retry button: tapping it after an error or an empty
+        // result asks for the same series again through the same callback.
+        notAvailable.setOnClickListener(view -> loadMatches());
+        loadMatches();
         backButton.setOnClickListener(new SeriesMatchBackListener(this));
         try {
 
@@ -103,14 +116,31 @@
     }
 
     /**
+     * Requests the schedule of seriesId through activeCallback. While the request is out the
+     * progress animation shows and the placeholder is hidden. A call made while a request is
+     * still running is ignored, so repeated taps on the placeholder start only one request.
+     */
+    public void loadMatches() {
+        if (loading || activeCallback == null) {
+            return;
+        }
+        loading = true;
+        notAvailable.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        matchApi.loadSchedule(activeCallback, seriesId, upcoming);
+    }
+
+    /**
      * Null until onCreate assigns it; only the comparators use it.
      */
     public TimeConverter timeConverter;
     public final MatchesCallback upcomingCallback = new MatchesCallback() {
         @Override
         public void onSuccess(MatchesContentModel contentModel) {
-            // This appends rather than replaces, so a second success would add to the matches
-            // already in the list.
+            loading = false;
+            // A retry answers into the same list, so the previous result is dropped before the
+            // new matches go in.
+            matches.clear();
             matches.addAll(contentModel.getContent().matches);
 
             // Orders matches by start time converted to milliseconds, earliest first: start times
@@ -137,9 +167,11 @@
             progress.setVisibility(View.GONE);
         }
 
-        // An error shows the placeholder and hides the progress, as an empty result does.
+        // An error shows the placeholder and hides the progress, as an empty result does; the
+        // placeholder then accepts a tap to retry.
         @Override
         public void onError(String error) {
+            loading = false;
             notAvailable.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
         }
@@ -151,6 +183,8 @@
     public final MatchesCallback finishedCallback = new MatchesCallback() {
         @Override
         public void onSuccess(MatchesContentModel contentModel) {
+            loading = false;
+            matches.clear();
             matches.addAll(contentModel.getContent().matches);
 
             Comparator<Match> matchComparator = (Match match1, Match match2) -> {
@@ -176,6 +210,7 @@
 
         @Override
         public void onError(String error) {
+            loading = false;
             notAvailable.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
         }
